A set can carry price tiers by number of people next to its own per-person price, but the set itself cannot say which price holds for a given group. Each screen that needs it has to work that out from the raw tiers. We want to ask a set for the per-person price of a head count. The smallest tier large enough for the group should apply, whatever order the tiers come in. With no such tier, or no travellers yet, the set's own price holds. The existing accessors must keep working as they do.

The set holds two sources for one figure. Its `price` is documented as the per-person price when `package_data` has no tier for the head count, and each `PackageDataBean` holds a price for a number of people. The rule that joins them exists only as that comment. The class hands out the tier list and the plain price, and nothing in it answers the question the comment raises: what does one person pay when three travel?

That leaves the rule to the callers. The order screen checks that `getPackage_data()` is neither null nor empty and also parses `getPrice()` as a double; the date screen loops over the tiers by index and parses `getPrice()` as well. So two screens probably carry their own version of the choice, and nothing keeps the versions equal. A customer could then see one price while picking a date and another while ordering. The set owns both pieces of data, so it is the right place for the answer.

The comment on the tier class is also undecided: it says the price is for up to, or exactly, `people` travellers. I have to settle that before I can write a lookup. I take the reading "up to", and among the tiers that reach the head count I pick the one with the smallest `people`. When a tier matches the head count exactly, that tier wins, so both readings agree there. They differ only for a count that falls between tiers or below the smallest one, where a strict exact match would drop to the set's own price. The class comment should then state the one meaning.

Take a set with `price` "600" and tiers of 4 people at "400" and 2 people at "500", in that order. Today a caller asking about three travellers gets the string "600" from `getPrice()` and the untouched list, and must find the rest itself. With `priceFor(3)` the tier for 2 does not cover the group, the tier for 4 does, and the result is "400". For two travellers both tiers cover the group, and the smaller one gives "500" although it stands second. For five nobody covers the group and the answer is "600".

I keep the test for a single tier in the tier class, as `covers`, and the search in the set. The alternative is to sort the list when it is set and take the first match, but that would change the order that `getPackage_data()` returns, and the date screen walks that list by index. It would also miss a list that is filled without going through the setter. A plain pass that remembers the best tier so far leaves the data alone and costs nothing noticeable on a list this short.

A few edges need a decision. A null `package_data` means there are no tiers, which the order screen already allows for, so the lookup falls back to `price`; an empty list ends the same way because the loop finds nothing. A head count of zero or less is covered by no tier, so a screen with no travellers chosen yet gets the set's own price and not that of the smallest group. A tier whose `people` is 0 can never cover anybody, which is what I want from an incomplete entry. If two tiers share the same `people`, the strict comparison keeps the first.

The result stays a String, like the prices it comes from, so callers can go on parsing it as they parse `getPrice()` now. I name the method `priceFor`, with an argument, so it does not read as another bean property beside the getters. No field is added, so what is mapped from the reply stays the same. The existing getters and setters are not touched, and the screens see no difference until they call the new method. Before moving them over, I still have to check how the date screen treats a count between tiers.

A test should pin the choice down with the unsorted example: 2, 3 and 5 travellers giving "500", "400" and "600", and 0 giving "600". It should also cover a null and an empty tier list, both returning the set's own price, and assert that the tier list keeps its order after a lookup. A single traveller is worth a case too, since "500" there shows that a tier reaches down below its own number.

@@ -15,6 +15,7 @@
 
     /**
      * Price per person, a number as text, when package_data has no tier for the head count.
+     * priceFor(int) chooses between this and the tiers.
      */
     private String price;
 
@@ -88,6 +89,32 @@
         this.package_data = package_data;
     }
 
+    /**
+     * The price per person, a number as text, for a group of this many people.
+     * The smallest tier that covers the group counts, in whatever order the tiers come;
+     * when none does, it is the set's own price.
+     */
+    public String priceFor(int people) {
+        PackageDataBean tier = tierFor(people);
+        return tier == null ? price : tier.getPrice();
+    }
+
+    /**
+     * The smallest tier that covers the group, or null when there is none.
+     */
+    private PackageDataBean tierFor(int people) {
+        if (package_data == null) {
+            return null;
+        }
+        PackageDataBean best = null;
+        for (PackageDataBean tier : package_data) {
+            if (tier.covers(people) && (best == null || tier.getPeople() < best.getPeople())) {
+                best = tier;
+            }
+        }
+        return best;
+    }
+
     public List<RoomTypesBean> getRoom_types() {
         return room_types;
     }
@@ -105,7 +132,8 @@
     }
 
     /**
-     * The price per person for up to (or exactly) people travellers.
+     * The price per person for up to people travellers.
+     * Where several tiers cover a group, the one with the fewest people applies.
      */
     public static class PackageDataBean implements Serializable {
 
@@ -121,6 +149,13 @@
             this.people = people;
         }
 
+        /**
+         * Whether a group of count travellers fits this tier. No travellers fit none.
+         */
+        public boolean covers(int count) {
+            return count > 0 && count <= people;
+        }
+
         public String getPrice() {
             return price;
         }
